Deleting a configuration namespace only flags its rows, so the content stays in the table, yet there is no way to get it back. Nobody can ask which namespaces of an owner are deleted either, so an accidental deletion means uploading the configuration again or changing the table by hand.

Please let callers list an owner's deleted namespaces and bring a single one back with its content and owner unchanged. Callers should learn whether anything was actually restored, and the existing check for changes must notice a restored namespace. Current deletion, saving and reading must keep behaving as they do.

Deletion here is logical: the live rows of a namespace get DELETED_FLAG 'X' and a fresh MODIFIED_DATE, and the rows stay in the table. That is half of a useful feature. The content survives, but the class offers nothing that turns the flag back, and the namespace query for an owner filters with DELETED_FLAG <> ?, so a flagged namespace does not even show up by name. Someone who deletes the wrong namespace has the data in the database and no supported road to it.

Two things are needed, and they belong together. One is an operation that makes the flagged rows of one namespace live again. The other is a way to learn which namespaces can be brought back, because a caller who has lost sight of the exact name cannot use the first. I add restore for the former and getDeletedNamespaces for the latter, both on the accessor, since it is the class that knows what the flag values mean.

For restoring, an update is the right shape. RESTORE_SQL sets only DELETED_FLAG and MODIFIED_DATE, so the XML or zipped content, the owner and the version remain exactly what they are at the moment of deletion. The alternative would be to read the flagged row and pass it through save again, but that means reading deleted content first, choosing between the XML and the zip form, and writing a new row where changing two columns is enough.

I could also run LOGICAL_DELETE_SQL with other parameters, because its flag values are placeholders. Its condition is an inequality, though, so binding 'O' there would pick up every row whose flag is anything but 'O'. For a restore I want to touch precisely the rows that are marked as deleted. A separate statement with DELETED_FLAG=? and 'X' bound to it says so directly, and it keeps the parameter order of the deletion: new flag, time, flag to match.

The time stamp matters as much as the flag. Callers hold the time of their last load and ask changedSince whether anything is newer. If restore flipped the flag and left the old date, a caller that loads after the deletion would hear that nothing has changed and would keep working without the namespace. So restore writes the current time from SqlUtils, the same source the rest of the class relies on, and the header comment now says that changedSince sees the new date in both cases.

Take an owner with two namespaces, "a.live" with flag 'O' and "a.gone" with flag 'X'. Today getNamespaces returns a set holding only "a.live", and no call mentions "a.gone". With the new lines getNamespaces still gives just "a.live", while getDeletedNamespaces gives "a.gone". Calling restore("a.gone") matches its flagged row, sets the flag to 'O' and returns true. After that getNamespaces returns both names and getDeletedNamespaces returns an empty set.

Dates follow the same example. Say "a.gone" is deleted at time 1000, a caller reloads at 2000, and the restore happens at 5000. Asking for changes since 2000 has to find the row, and it does, because its MODIFIED_DATE is now 5000. With the deletion date of 1000 left in place it would not. The comparison against the last load time is the whole reason I do not try to put back the date the row had before it was deleted.

Calling restore when there is nothing to bring back needs a clear answer. For a live namespace, an unknown one, or one whose flagged rows are already purged, the update matches zero rows; the method writes a debug line, commits an empty change and returns false. I prefer that to an exception, because the caller may be acting on a list that is slightly out of date, and false tells it all it needs. A real SQLException is different: it rolls the transaction back and is thrown on to the caller.

Could a restore ever put an old row beside a newer live one? Saving begins by removing every row of the namespace regardless of its flag, as the comment at PHYSICAL_DELETE_SQL_2 states, so once a namespace is saved again its deleted version is gone and restore finds nothing. That is also the sensible result, since newer content wins. I therefore see no need for an extra check for live rows inside restore.

There is one limit I leave alone but want written down. Deletion first purges rows that are already flagged and then flags the live ones. A second delete of a namespace that is already deleted therefore purges the only copy and flags nothing, and a restore afterwards returns false. Changing that order would alter what deletion does today, which is not what is wanted here. The comment on delete now spells out the consequence, so that nobody takes the flagged rows for an archive.

Listing deleted names differs from getNamespaces only in the flag comparison, so I do not want a second copy of the same reading code. The existing body moves into a private readNamespaces that takes the finished SQL, and both public methods pass their own statement to it. getNamespaces keeps its signature, its statement and its result, and callers that hand it an owner and a connection notice nothing. The header's claim that all readers skip flagged rows stops being true, so I reword it to name the single exception.

A test should save a namespace, delete it and check that it is listed as deleted and missing from getNamespaces. Then it should restore it, expect true, and compare content and owner with what was saved, once for XML and once for a zipped row. It should assert that changedSince answers true for a time between deletion and restore. Three calls should return false: restoring a live namespace, restoring an unknown one, and restoring after two deletions in a row. The callers probably need a small addition of their own before a user can reach this, which is a separate step.

@@ -4,9 +4,10 @@
  * ConnectionFactory.isOpenSql(). Saving replaces a namespace inside a Transaction: its rows are
  * physically deleted, then either plain XML (ZIP_FLAG 'O') or a binary stream (ZIP_FLAG 'X') is
  * inserted. Deleting removes rows already flagged 'X' and then marks the live rows with
- * DELETED_FLAG 'X' and a fresh MODIFIED_DATE. All readers skip rows flagged 'X', while
- * changedSince still sees the new date. Readers either open and close their own connection or use
- * one passed in by the caller, which they leave open.
+ * DELETED_FLAG 'X' and a fresh MODIFIED_DATE. Restoring turns the rows flagged 'X' of one
+ * namespace live again, also with a fresh MODIFIED_DATE. Of the readers only getDeletedNamespaces
+ * returns rows flagged 'X'; changedSince sees the new date in both cases. Readers either open and
+ * close their own connection or use one passed in by the caller, which they leave open.
  */
 package com.sap.netweaver.bc.uwl.core.db;
 
@@ -84,6 +85,10 @@
         // Removes every row of the namespace regardless of its flag; save runs this before
         // inserting.
         PHYSICAL_DELETE_SQL_2 = " delete from  " + CONFIG_TABLE + "  where NAMESPACE='";
+        // Counterpart of LOGICAL_DELETE_SQL: parameters are the new flag, the modification time and
+        // the flag value a row must have to be touched.
+        RESTORE_SQL = " update " + CONFIG_TABLE + " set DELETED_FLAG=? , MODIFIED_DATE=? " +
+                " where DELETED_FLAG=? and  NAMESPACE='";
 
         // Live rows only, ordered by owner and then by namespace.
         SELECT_ALL_CONFIGS_SQL = " select  NAMESPACE,CONFIG_OWNER, CONFIG_XML, VERSION,  CONFIG_ZIP, ZIP_FLAG," +
@@ -93,6 +98,9 @@
         // The owner value is appended after "CONFIG_OWNER=" without quotes.
         SELECT_NAMESPACE_SQL = " select distinct NAMESPACE from " + CONFIG_TABLE + " where DELETED_FLAG <> ? and" +
                 " CONFIG_OWNER=";
+        // Same owner handling, but for namespaces whose rows are flagged as deleted.
+        SELECT_DELETED_NAMESPACE_SQL = " select distinct NAMESPACE from " + CONFIG_TABLE +
+                " where DELETED_FLAG = ? and CONFIG_OWNER=";
         // A NULL ZIP_FLAG counts as not zipped, so the XML query and the zip query below never
         // match the same row. Both queries bind 'X' to both placeholders.
         SELECT_XML_AND_OWNER_SQL = " select CONFIG_XML,CONFIG_OWNER,MODIFIED_DATE from " + CONFIG_TABLE +
@@ -129,6 +137,8 @@
     private final String PHYSICAL_DELETE_SQL_1;
     private final String PHYSICAL_DELETE_SQL_2;
     private final String PHYSICAL_DELETE_SQL_3;
+    private final String RESTORE_SQL;
+    private final String SELECT_DELETED_NAMESPACE_SQL;
 
 
     /**
@@ -299,7 +309,21 @@
      * connection is left open.
      */
     public Set getNamespaces(ConfigurationRoot.IConfigurationOwner owner, Connection con) throws SQLException {
-        String sql = SELECT_NAMESPACE_SQL + owner.getValue();
+        return readNamespaces(SELECT_NAMESPACE_SQL + owner.getValue(), con);
+    }
+
+    /**
+     * Counterpart of getNamespaces for logically deleted rows: collects the distinct namespaces of
+     * the owner that restore can bring back. The caller's connection is left open.
+     */
+    public Set getDeletedNamespaces(ConfigurationRoot.IConfigurationOwner owner, Connection con) throws SQLException {
+        return readNamespaces(SELECT_DELETED_NAMESPACE_SQL + owner.getValue(), con);
+    }
+
+    /**
+     * Runs a query that selects NAMESPACE and has the flag value 'X' as its only parameter.
+     */
+    private Set readNamespaces(String sql, Connection con) throws SQLException {
         ResultSet set = null;
         Set ret = new HashSet();
         PreparedStatement ps = null;
@@ -452,9 +476,47 @@
     }
 
     /**
+     * Makes the logically deleted rows of the namespace live again and stamps them with the current
+     * time, so that changedSince reports the change. Content and owner stay as they were. Returns
+     * false when no row is flagged as deleted, for example because the namespace is live, unknown
+     * or already purged.
+     */
+    public boolean restore(String namespace) throws SQLException {
+        String sql = RESTORE_SQL + DatabaseUtil.escapeQuote(namespace) + "'";
+
+        if (location.beDebug()) {
+            location.debugT(sql);
+        }
+
+        Transaction t = new Transaction();
+        PreparedStatement ps = null;
+        try {
+            ps = DatabaseUtil.getPreparedStatement(t.getConnection(), sql);
+            ps.setString(1, "O");
+            ps.setTimestamp(2, new Timestamp(SqlUtils.getInstance().getCurrentTime()));
+            ps.setString(3, "X");
+            int ret = DatabaseUtil.invokeUpdate(ps);
+            if (ret < 1) {
+                location.debugT(" no deleted rows to restore for namespace :" + namespace);
+            }
+            t.commit();
+            return ret > 0;
+        }
+        catch (SQLException ex) {
+            t.rollback();
+            throw ex;
+        }
+        finally {
+            DatabaseUtil.closeStatement(ps);
+            t.end();
+        }
+    }
+
+    /**
      * Both steps run in one transaction. Rows flagged earlier are purged first, so after the
      * update the namespace keeps only the rows this call flagged, each stamped with the current
-     * time.
+     * time. Those rows can be brought back with restore, but deleting the same namespace a second
+     * time purges them and leaves nothing to restore.
      */
     public void delete(String namespace) throws SQLException {
         String _namespace = DatabaseUtil.escapeQuote(namespace);
